The confirmation shown before a password reset says who is about to be reset, but not which phone number that person signs in with. The number appears only afterwards, next to the temporary password, when the old password is already gone. Two people with the same name therefore look alike at the very moment the operator has to choose.

Show the sign-in phone in the confirmation, formatted as in the temporary password window, with a short reminder to check it. If the number is blank, the confirmation should look as it does today. The temporary password window should not change.

The reset flow has two windows, and they tell the operator different amounts. Once `temp` is set, the host builds `whose` from a name and a formatted phone and opens `TempPasswordDialog`. Before that, `ResetPasswordDialog` receives `who`, `staff`, `busy`, `error` and the callbacks. Nothing in that call carries a phone, so the operator cannot compare a number until the reset has already happened.

That order is the wrong way round for a destructive action. A name is a weak identifier in a search, because two adults can share it, and `staff` only separates employees from everyone else. The phone is what tells such people apart, and it is most useful while cancelling is still possible. The host already has a value for it: the temporary password branch falls back to `state.phone` when the server's answer has no phone. No new request or state field is needed, only a parameter on the dialog.

Take two clients both called Анна, one of them with `state.phone` equal to "79001112233". Today the confirmation for either of them is built from `who` "Анна" and `staff` false, so the two calls carry the same identifying values. With the new parameter, the dialog for the first client also gets the result of `formatPhone("79001112233")` and prints it after "Телефон для входа: ", ahead of the explanatory text. The other client's number differs, so the operator can notice a wrong card and cancel.

The blank case needs care. The present code turns a blank phone into null before formatting it, so that `listOfNotNull` drops it from `whose`. The confirmation needs the same rule, or it would print a label with nothing after it. I put that rule and the call to `formatPhone` into one small private function, `loginPhoneLabel`, and use it for both windows. For "  " it returns null, the dialog skips the whole phone block including its spacer, and what remains is the text it shows now.

I considered a warning such as "телефон не указан" for the null case, but decided against it. A blank `state.phone` may mean that the account has no number, but it may also mean that the number has not arrived yet; how the view model fills it still has to be checked. A warning could then appear briefly and be false. Leaving the line out is correct in both situations, and if the number does arrive later, recomposition adds the line because the argument is read from `state`.

Appending the number to `who` would avoid the extra parameter, but `who` is a name meant for use inside sentences, and a phone number in the middle of one would read badly. Reusing the joined `whose` string would repeat the name beside a dialog that already receives it. A separate nullable `phone` keeps the dialog's wording independent and makes the missing case explicit in the signature. `ResetPasswordDialog` is private, so the additional parameter affects only its call in the host.

For the temporary password window the result has to stay identical. The choice between `temp.user?.phone` and `state.phone` is still made with the same elvis operator before the blank check, so a blank phone from the server still yields no number instead of falling back to the state. `whose` is still joined with ", " from the parts that are present. Only the place where the formatting happens moves.

A test should pin down three things. With a non-blank `state.phone` and no `temp`, the confirmation shows the formatted number and the reminder, for staff and non-staff targets alike, since the block does not depend on `staff`. With a blank `state.phone`, neither text is present. With `temp` set, `whose` keeps its current value for name plus phone, for name only, and for neither, where it is an empty string.

@@ -98,10 +98,10 @@
             if (temp != null) {
                 // Имя и телефон берём из ответа сервера, а если их нет — из карточки и состояния.
                 val name = temp.user?.name?.ifBlank { null } ?: target.name?.ifBlank { null }
-                val phone = (temp.user?.phone ?: state.phone).ifBlank { null }
+                val phone = loginPhoneLabel(temp.user?.phone ?: state.phone)
                 // Only the parts that are present are joined: name and phone give "name, formatted
                 // phone", and with neither, whose is an empty string.
-                val whose = listOfNotNull(name, phone?.let(::formatPhone)).joinToString(", ")
+                val whose = listOfNotNull(name, phone).joinToString(", ")
                 // onReset runs only when this password dialog is closed, after actions.close, not
                 // at the moment the reset returns.
                 TempPasswordDialog(
@@ -115,6 +115,9 @@
             } else {
                 ResetPasswordDialog(
                     who = who,
+                    // Read from the state on every recomposition, so a number that arrives while the
+                    // confirmation is open still shows up in it.
+                    phone = loginPhoneLabel(state.phone),
                     staff = target.kind == "staff",
                     busy = state.busy,
                     error = state.error,
@@ -127,10 +130,20 @@
     }
 }
 
-/** Подтверждение сброса пароля из карточки поиска. */
+/**
+ * Телефон для входа в читаемом виде. Для пустого номера возвращает null, чтобы окна сброса
+ * пропускали его, а не показывали подпись без значения.
+ */
+private fun loginPhoneLabel(phone: String): String? = phone.ifBlank { null }?.let(::formatPhone)
+
+/**
+ * Подтверждение сброса пароля из карточки поиска. [phone] — уже отформатированный телефон для
+ * входа, по которому различают тёзок; при null строка с номером не показывается.
+ */
 @Composable
 private fun ResetPasswordDialog(
     who: String,
+    phone: String?,
     staff: Boolean,
     busy: Boolean,
     error: String?,
@@ -147,6 +160,23 @@
             PoolButton(label = "Сбросить пароль", onClick = onReset, destructive = true, enabled = !busy)
         },
     ) {
+        // Namesakes have the same who, so the number comes first, while cancelling is still possible.
+        // A missing number gets no warning: it may simply not be known yet.
+        phone?.let {
+            Text(
+                text = "Телефон для входа: $it",
+                color = ink,
+                fontSize = 14.sp,
+                lineHeight = 19.sp,
+            )
+            Text(
+                text = "Сверьте номер с тем, кто просит о сбросе: имена в поиске могут совпадать.",
+                color = neutral700,
+                fontSize = 13.5.sp,
+                lineHeight = 18.sp,
+            )
+            Spacer(Modifier.height(8.dp))
+        }
         // The staff wording is chosen when the host saw target.kind equal to "staff".
         Text(
             text = if (staff) {
